The picture-paging callback cannot tell "there are no more pictures" apart from "nothing has loaded yet". When a page before or after the current list comes back empty, it is only logged, as if it were an error, and then forgotten. The display screen therefore has no way to learn that it has reached the first or last picture, and may keep asking for pages that will never contain anything. The callback should remember, for each direction, when the end has been reached. It should let the screen query and clear that state.

The callback receives pages from the pager in two directions. In `onNextLoaded`, an empty list is turned into null and stored in `activity.pendingNextFiles`. The null branch then logs "next page list size: null" and the method does nothing else with it. In `onPrevLoaded`, the list is stored unchanged in `activity.pendingPrevFiles`. A null list is logged as "pre page list size: null". An empty list falls into the else branch with its own log line. In both directions, the fact that the server returned nothing is thrown away once the log is written.

That fact matters. An empty page is the normal answer at either end of the album, not a failure. Once it is lost, the screen cannot tell that the end has been reached. The only state it has is `loadingMore`, which every path past the teardown check clears. A repeated request in the same direction is therefore indistinguishable from the first one. The gap is in this class, because this is the only place that sees each page as it arrives.

I want the callback to keep two flags of its own, one per direction. Each flag is set when a load in that direction comes back with nothing and cleared when a load brings pictures. It should also offer small package-level methods: one to ask whether more pages may exist after the list, one to ask the same before it, and one to clear both. The activity already creates this object and holds it in `picLoadListener`. It can probably call those methods on that reference when it decides whether to request another page, and clear the flags when it starts over with a new album. I keep the flags in the callback rather than adding fields to the activity, because defining new members on the activity is outside this class.

I considered reusing the null in `pendingNextFiles` as the end marker. It does not work. The pending fields are consumed by `appendPendingNext` and `prependPendingPrev`, which probably reset them afterwards. Null there also means "nothing pending", not "nothing left". For the previous page, the code also keeps an empty list as empty, so the two directions would not even agree. A dedicated flag per direction avoids both problems.

The details follow the existing branches. In `onNextLoaded`, the flag is `files.isEmpty()`, taken right where the list is already tested for emptiness. In `onPrevLoaded`, it is `files == null || files.isEmpty()`, because that method already treats a null list as possible. The early return for `isFinishing()` comes first in both methods, so a page arriving during teardown leaves the flags alone. `onLoadFailed` deliberately leaves them alone too. A network failure says nothing about whether more pictures exist, and marking the end there would block a retry. None of the existing log lines, `loadingMore` assignments or append and prepend decisions change.

For example, take an album with 20 images and `currentIndex` at 20. If the next page returns an empty list, today `pendingNextFiles` becomes null, the null message is logged, and nothing else is recorded. With the new lines the same happens, and the next-direction query now answers false. If the next page instead brings 20 pictures, the flag is cleared and the query answers true, even if it was false before. That covers pictures added to the album since the last attempt. The append happens exactly as today, because `currentIndex` of 20 is not below `imageFiles.size()`. For the previous direction, a null list still logs "pre page list size: null" and now also marks the start as reached.

The header comment should mention that the callback remembers the ends. The comments inside the two methods that describe how each list is stored should say what an empty or null list now means. The statement that every path clears `loadingMore` stays as it is.

A test should cover several cases. An empty next page makes the next query false and leaves the previous query true. A null or empty previous page makes the previous query false. A non-empty page in either direction restores true. `onLoadFailed` leaves both flags as they were. Clearing resets both to true. A page delivered while the activity is finishing changes neither flag.

@@ -1,7 +1,9 @@
 /*
  * Receives pages of picture files loaded before or after the current list. Each page is held in a
  * pending field and joined to imageFiles only when currentIndex has run past that end. Every path
- * clears loadingMore.
+ * clears loadingMore. A page that comes back empty also marks that end of the list as reached, so
+ * the activity can stop asking for pages past it until a load in that direction brings pictures again
+ * or the ends are reset.
  */
 package com.cn21.ecloud.tv.activity;
 
@@ -15,8 +17,29 @@
 
     final YtDisplayPicActivity activity;
 
+    // Set when a load in that direction returns no pictures, cleared when it returns some. A failed
+    // load leaves both as they are, since it says nothing about where the list ends.
+    private boolean nextExhausted;
+    private boolean prevExhausted;
+
     YtDisplayPicLoadCallback(YtDisplayPicActivity activity) {
         this.activity = activity;
+    }
+
+    /** Returns false once the last next-page load came back empty. */
+    boolean hasMoreNext() {
+        return !nextExhausted;
+    }
+
+    /** Returns false once the last previous-page load came back null or empty. */
+    boolean hasMorePrev() {
+        return !prevExhausted;
+    }
+
+    /** Forgets both ends, for example when a different album starts loading. */
+    void resetEnds() {
+        nextExhausted = false;
+        prevExhausted = false;
     }
 
     @Override
@@ -25,8 +48,9 @@
             return;
         }
         activity.loadingMore = false;
-        // An empty list is stored as null, so the null branch below logs it. A non-empty list
-        // always passes the size check.
+        // An empty list is stored as null, so the null branch below logs it, and it marks the end
+        // of the list as reached. A non-empty list always passes the size check.
+        nextExhausted = files.isEmpty();
         activity.pendingNextFiles = files.isEmpty() ? null : files;
         if (activity.pendingNextFiles != null) {
             if (activity.pendingNextFiles.size() > 0) {
@@ -48,7 +72,9 @@
         }
 
         // Unlike the next page, this list is stored as it arrives, so it may be null or empty. It
-        // is prepended only when non-empty and currentIndex is below 0.
+        // is prepended only when non-empty and currentIndex is below 0. A null or empty list marks
+        // the start of the list as reached.
+        prevExhausted = files == null || files.isEmpty();
         activity.pendingPrevFiles = files;
         if (activity.pendingPrevFiles != null) {
             if (activity.debugLog) {
